The file list lets users tick folders as well as files in edit mode, but some screens can only act on plain files. Selecting a folder there, on purpose or through "select all", makes the file-only selection come back empty as a whole and the action fails. A screen should be able to declare that folders are not selectable. Folder rows should then show no checkbox in edit mode and ignore selection clicks. "Select all" should tick and count only files, and the title should report that count. Existing screens should behave exactly as today unless they opt in.

Today every row carries a flag in selectMap, and nothing distinguishes directories from files when a flag is set. In EDIT status the bind code shows the checkbox for every row. A row click outside NORMAL calls the checkbox handler, which flips the flag. A long click marks the pressed row selected. selectedAll sets every flag to true and puts selectMap.size() in the title. So directories end up selected just as easily as files.

That clashes with getSelectedFile, which returns null as soon as any selected position holds a directory. One fragment hands the result of getSelectedFile straight to the upload manager, and another checks it for null before deciding what to do. On screens that only accept plain files, one ticked folder throws away the whole selection. "Select all" makes this near certain, because most listings contain at least one folder. The adapter has no way to keep folders out of the selection in the first place.

I want an opt-in switch on the adapter that makes directory rows unselectable. It defaults to true, which is today's behaviour, so DestinationActivity and the three fragments compile and behave as now until one of them turns it off. A boolean field directorySelectable with setDirectorySelectable and isDirectorySelectable is enough. The rule behind it goes in one private method, isSelectable(position): directorySelectable is true, or the file at that position is not a directory. Every selection path asks that one question, so the rule cannot drift between code paths.

I considered adding another mode constant next to SELECTED_MODE and DELIVERY_MODE. But mode is fixed at construction and already means something else: DELIVERY_MODE filters the list down to directories. A "files only selectable" mode would mix filtering and selectability, and it could not combine with the existing modes. I also considered filtering directories out of the list, as DELIVERY_MODE does. That would stop users from seeing and opening folders, which the file screens need in order to navigate. A separate flag that touches only selection is the smaller and clearer choice.

In the bind code, the EDIT branch sets the checkbox to VISIBLE for selectable rows and to INVISIBLE otherwise. I choose INVISIBLE over GONE so that folder rows keep the same layout width as file rows and the names stay aligned. The DELIVERY_MODE block that follows still forces GONE, so that mode is unaffected. The row click keeps going to the listener in NORMAL status. Outside NORMAL it reaches the checkbox handler only when the row is selectable, so tapping a folder in edit mode does nothing instead of ticking it. The checkbox handler also gets a guard of its own: for an unselectable row it forces the box unchecked and returns, leaving the flag and the title untouched.

The long click needs care, because setStatus(EDIT) always sets the title to 1 on the assumption that the pressed row becomes selected. If the pressed row is a folder and folders are unselectable, I still enter EDIT, since the user clearly wants to start selecting. But I leave the flag false and reset the title to 0, so the count matches the map. For selectable rows the old sequence stays as it is.

checkSelectedAll now skips rows that cannot be selected. "All selected" then means all selectable rows are selected. Without this, a list with a single folder could never reach isSelectedAll, and the next "select all" would select again instead of toggling to none. Its comment changes as well: an empty map, or a map with no selectable row, counts as all selected, because the loop finds no false selectable entry.

selectedAll becomes selection over selectable rows. A small getSelectableCount helper counts them over the map's indices. The method returns false and changes nothing when that count is zero. Before, that happened only for an empty map. Now it also covers a folder-only listing with folders unselectable. When toggling on, only selectable positions are set to true and the title shows the selectable count. When toggling off, every flag is cleared as before and the title shows 0. With directorySelectable true, the selectable count equals selectMap.size(), so the title and the flags are exactly what they were. I rewrite the method's doc comment to say this.

The setter needs to handle the switch changing while flags are already set. When folders become unselectable, any directory flag that is still true is cleared, so getSelectedFile cannot return null because of an earlier tick. Then isSelectedAll is recomputed, but only when the map is not empty. checkSelectedAll reports an empty map as all selected, and calling it there would make the first "select all" after the next updateData deselect instead of select. If the adapter is in EDIT and has a fragment, the title is refreshed with getSelectedFiles().size(). Finally notifyDataSetChanged rebinds the rows so the checkbox visibility follows the new setting. I skip the title in NORMAL, because setStatus is the only place that touches it there today.

An example with the list [photos (directory), a.jpg, b.txt], EDIT status, nothing selected and isSelectedAll false. Under the present lines, selectedAll makes all three flags true, shows 3 and returns true, and getSelectedFile then returns null. With directorySelectable false, the flags become false, true, true, the title shows 2, selectedAll returns true, and getSelectedFile returns [a.jpg, b.txt]. A second call clears everything, shows 0 and returns false, just as before.

A second example with the same list and directorySelectable false, in NORMAL status. A long click on photos enters EDIT, every flag stays false and the title ends at 0. Under the present lines, photos would be flagged and the title would show 1. Tapping a.jpg and then b.txt flags both. After the second tap checkSelectedAll finds no false selectable entry and sets isSelectedAll to true, so the next selectedAll clears the selection.

Some things stay the same. updateData and initMap still rebuild the map with one false entry per position, and getSelectedFiles still lists flagged entries in order. getSelectMap still exposes the raw map, so a caller that writes into it directly can bypass the rule; I leave that alone. The header comment and getSelectedFile's comment each get a sentence about the option. The latter notes that with folders unselectable it no longer meets a directory through the adapter's own paths.

Tests should pin down several things. With directorySelectable false, selectedAll on a mixed list flags only files, reports their count and toggles back. A folder-only list returns false and keeps all flags false. Row and checkbox clicks on folders leave their flags unchanged. A long press on a folder enters EDIT with a title of 0. Turning the option off clears existing directory flags. With the default left as it is, the select-all count equals the list size, as it does today.

@@ -5,7 +5,8 @@
  * clicks toggle per-position flags in selectMap and the optional fragment's title shows the
  * selection count. updateData must run before binding, because it rebuilds selectMap with one
  * false entry per position, and the bind and selection methods read those entries by index. In
- * DELIVERY_MODE only directories are kept and checkboxes are hidden.
+ * DELIVERY_MODE only directories are kept and checkboxes are hidden. setDirectorySelectable(false)
+ * keeps directory rows out of every selection path, for screens that only act on plain files.
  */
 package com.norlenia.ubackup.modules.delivery.adapter;
 
@@ -67,6 +68,12 @@
      * that case.
      */
     private BaseFileManagerFragment mFragment;
+    /**
+     * When false, directory rows cannot be checked: their checkbox stays hidden in EDIT status,
+     * clicks and long clicks on them never set a flag, and select-all and the all-selected check
+     * skip them. Defaults to true, which keeps every row selectable.
+     */
+    private boolean directorySelectable = true;
 
     public interface OnItemClickListener {
         void OnClick(int position, File file);
@@ -95,6 +102,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Turning directory selection off clears any directory flags already set, rescans the
+     * all-selected state and, in EDIT status, refreshes the title with the remaining count. Every
+     * row is rebound so checkbox visibility follows the new setting.
+     */
+    public void setDirectorySelectable(boolean selectable) {
+        this.directorySelectable = selectable;
+
+        if (!selectable) {
+            for (int i = 0; i < selectMap.size(); i++) {
+                if (selectMap.get(i) && mFileList.get(i).isDirectory()) {
+                    selectMap.put(i, false);
+                }
+            }
+        }
+
+        // An empty map would read as all selected, so only rescan when there are rows.
+        if (selectMap.size() != 0) {
+            checkSelectedAll();
+        }
+
+        if (mFragment != null && status == EDIT) {
+            mFragment.setTvTitle(getSelectedFiles().size());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isDirectorySelectable() {
+        return directorySelectable;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_file_list, parent, false);
@@ -124,7 +162,8 @@
         if (status == NORMAL) {
             ((FileViewHolder) holder).cbSelect.setVisibility(View.GONE);
         } else if (status == EDIT) {
-            ((FileViewHolder) holder).cbSelect.setVisibility(View.VISIBLE);
+            // Unselectable rows keep the checkbox's space so names stay aligned with other rows.
+            ((FileViewHolder) holder).cbSelect.setVisibility(isSelectable(position) ? View.VISIBLE : View.INVISIBLE);
 
             if (AppUtils.isPocketDevice() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 ((FileViewHolder) holder).cbSelect.setButtonTintList(ColorStateList.valueOf(AppUtils.getColor(R.color.colorBackgroundTint)));
@@ -137,11 +176,12 @@
             @Override
             public void onClick(View v) {
                 // Outside NORMAL, the row click reuses the checkbox handler, so the toggle and
-                // title logic live in one place. A listener must have been set through
-                // setListener, as it is called without a null check.
+                // title logic live in one place; rows that cannot be selected ignore the click.
+                // A listener must have been set through setListener, as it is called without a
+                // null check.
                 if (status == NORMAL) {
                     listener.OnClick(position, mFileList.get(position));
-                } else {
+                } else if (isSelectable(position)) {
                     ((FileViewHolder) holder).cbSelect.callOnClick();
                 }
             }
@@ -150,6 +190,12 @@
         ((FileViewHolder) holder).cbSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // An unselectable row never gets a flag, so its box is forced back to unchecked.
+                if (!isSelectable(position)) {
+                    ((FileViewHolder) holder).cbSelect.setChecked(false);
+                    return;
+                }
 
                 // Flips the flag for this position. Deselecting always clears isSelectedAll, while
                 // selecting rescans the map because this may have been the last unchecked row.
@@ -179,13 +225,18 @@
             @Override
             public boolean onLongClick(View v) {
                 // Only the first long click enters EDIT. setStatus rebinds every row and sets the
-                // title to 1, and then this row is marked selected to match that count. Returning
-                // true consumes the gesture in either status.
+                // title to 1, and then this row is marked selected to match that count. When the
+                // row cannot be selected, EDIT is still entered but nothing is flagged and the
+                // title is reset to 0. Returning true consumes the gesture in either status.
                 if (status != EDIT) {
                     listener.OnLongClick();
                     setStatus(EDIT);
-                    selectMap.put(position, true);
-                    ((FileViewHolder) holder).cbSelect.setChecked(true);
+                    if (isSelectable(position)) {
+                        selectMap.put(position, true);
+                        ((FileViewHolder) holder).cbSelect.setChecked(true);
+                    } else if (mFragment != null) {
+                        mFragment.setTvTitle(0);
+                    }
                 }
 
                 return true;
@@ -194,11 +245,29 @@
     }
 
     /**
-     * Treats an empty map as all selected, since the loop finds no false entry.
+     * Whether the row at this position may carry a selection flag under the current settings.
+     */
+    private boolean isSelectable(int position) {
+        return directorySelectable || !mFileList.get(position).isDirectory();
+    }
+
+    private int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < selectMap.size(); i++) {
+            if (isSelectable(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only selectable rows are checked. Treats an empty map, or one without any selectable row, as
+     * all selected, since the loop finds no false selectable entry.
      */
     private void checkSelectedAll() {
         for (int i = 0; i < selectMap.size(); i++) {
-            if (!selectMap.get(i)) {
+            if (isSelectable(i) && !selectMap.get(i)) {
                 isSelectedAll = false;
                 return;
             }
@@ -231,7 +300,8 @@
 
     /**
      * Returns null as soon as any selected position holds a directory; otherwise returns the
-     * selected files in list order.
+     * selected files in list order. With directories unselectable, the adapter itself never flags
+     * a directory, so that case does not arise through its own selection paths.
      */
     public List<File> getSelectedFile() {
         List<File> selectedFileList = new ArrayList<File>();
@@ -282,22 +352,27 @@
     }
 
     /**
-     * Toggles between all and none and returns the new state. For example, with 3 rows and
-     * isSelectedAll false, all three flags become true, the title shows 3 and true is returned. An
-     * empty map changes nothing and returns false.
+     * Toggles between all selectable rows and none and returns the new state. For example, with 3
+     * rows, all selectable, and isSelectedAll false, all three flags become true, the title shows 3
+     * and true is returned. With directories unselectable, only file rows are flagged and counted.
+     * A map without any selectable row changes nothing and returns false.
      */
     public boolean selectedAll() {
 
-        if (selectMap.size() != 0) {
+        int selectableCount = getSelectableCount();
+
+        if (selectableCount != 0) {
 
             if (!isSelectedAll) {
 
                 for (int i = 0; i < selectMap.size(); i++) {
-                    selectMap.put(i, true);
+                    if (isSelectable(i)) {
+                        selectMap.put(i, true);
+                    }
                 }
 
                 if (mFragment != null) {
-                    mFragment.setTvTitle(selectMap.size());
+                    mFragment.setTvTitle(selectableCount);
                 }
 
             } else {
